The WeChat bridge tests only ever check the missing side of isWXAppInstalled: with no WeChat package at all it resolves false. Nothing checks that it resolves true once a properly signed WeChat is present. Nothing checks the claim in the setup that a package named like WeChat but signed with another certificate does not count as WeChat. The test setup should be able to install the fake WeChat under a chosen certificate, so both of these outcomes are covered. The existing sign-in and payment tests should keep getting the genuine signature without any change.

Today the fixture method withWeChat always installs a package called com.tencent.mm, signed with the WECHAT_SIGNATURE certificate and carrying pay entry metadata, then registers the app id through a throwaway WeChatModule. A comment beside the signature line states that without this certificate the package would not count as WeChat. No test holds the code to that claim. The only isWXAppInstalled test, weChatIsNotInstalledHere, runs with no WeChat package installed at all, so it shows the false answer for one reason only: the package is absent.

That leaves two gaps. The positive answer is never checked directly. It is only implied, because the sign-in and payment tests get as far as sending through MMessageActV2 and the SDK is said to check the signature before it calls WeChat. The signature check itself is also never exercised from the module's side. If WeChatModule.isWXAppInstalled answered true for any package named com.tencent.mm, or always answered true whenever something was installed, every test in the class would still pass.

The natural seam is the fixture. I give withWeChat a parameter for the signing certificate and keep the no-argument form as a one-line delegate that passes WECHAT_SIGNATURE. The sign-in and payment tests call withWeChat() and stay untouched: they get exactly the package they get today. The only change inside the fixture body is that the Signature is built from the parameter instead of the constant. The comment above it has to be reworded, because "without it" no longer describes the situation. The signature is now always present but may be the wrong one.

I considered a boolean flag such as "signed or not", where false left signatures null. I prefer passing a certificate. A null signatures array is not what a real package manager would return for an installed app. The SDK's comparison might then fail in some other way than a plain mismatch, and the test would pin that accident instead of the intended rule. A package that is signed, but by someone else, is the realistic impostor, and it reaches the comparison the comment describes. For that I add a second constant, OTHER_SIGNATURE, a short hex string. Android's Signature constructor parses any even-length hex text, so this stands as a distinct certificate whose character string cannot equal WeChat's.

The new tests sit directly after the fixture. The first builds a WeChatModule on withWeChat(), calls isWXAppInstalled with a mock promise and verifies resolve(true). The second builds the module on withWeChat(OTHER_SIGNATURE) and verifies resolve(false). Both check at once, with no waitFor. The existing not-installed test also verifies immediately after the call, which suggests the module answers synchronously. I keep that style rather than adding a wait that would hide a module that answers late.

One edge case to think through is registration. In the impostor case the throwaway registerApp inside the fixture may be refused by the SDK, because registration may itself look at the installed package. Its promise is a mock that nobody inspects, so a rejection there is harmless. The existing not-installed test already calls registerApp with no WeChat at all and then gets a clean false from isWXAppInstalled. So a refused or partial registration evidently still leaves isWXAppInstalled able to answer. That is the same situation the impostor test relies on.

The fixture also logs the account out and resumes a themed host activity. Neither matters to isWXAppInstalled, but reusing the whole fixture keeps one description of "WeChat is installed". A slimmer copy for the two new tests could drift away from what the sign-in and payment tests rely on. The pay entry metadata stays on the impostor package too. That keeps the certificate as the only difference from the genuine install, so a false answer there can only come from the signature.

Concretely, under the present lines the only way to call the fixture is withWeChat(), which installs com.tencent.mm with WECHAT_SIGNATURE. There is no test asking isWXAppInstalled about it, so nothing records that the answer is true. With the new lines, withWeChat() still installs exactly that package, and the new installed test expects resolve(true). withWeChat(OTHER_SIGNATURE) installs com.tencent.mm with the same metadata, but with a Signature parsed from the short hex constant, and the impostor test expects resolve(false).

The class header comment describes withWeChat as installing the package "with the signature the SDK checks". That is now only the default, so I rewrap that paragraph to mention that a test may install it under another certificate, to show a package merely named like WeChat is not WeChat. The rest of the header stays as it is. I leave weChatIsNotInstalledHere as it is: it still covers the case of no package at all, which is a different path from a package that fails the signature check.

What the tests pin down, then, is the full truth table the bridge promises. No package gives false. WeChat's package under WeChat's certificate gives true. WeChat's name under another certificate gives false. No existing assertion is loosened, and the two message-flow tests see an identical setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat bridge: whether WeChat counts as installed, and how sign-in and payment replies
  * come back through the app's wxapi entry activities. withWeChat installs a fake WeChat package in
- * the shadow package manager, with the signature the SDK checks and a pay entry class in its
+ * the shadow package manager, with the signature the SDK checks (or another certificate, for tests
+ * that show a package merely named like WeChat is not WeChat) and a pay entry class in its
  * metadata, then registers the app id. replyFromWeChat plays WeChat's side: it sends a response
  * over the SDK's own MMessageActV2 channel and creates the app activity Android would start.
  * Sign-in replies settle ServiceModule's promise and payment replies settle WeChatModule's.
@@ -53,6 +54,9 @@
     /** WeChat's signing certificate, which the SDK checks before it calls WeChat. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** A certificate that is not WeChat's, for a package that takes WeChat's name without its signature. */
+    private static final String OTHER_SIGNATURE = "308201";
+
     @Test
     public void weChatIsNotInstalledHere() {
         AppContext.context = RuntimeEnvironment.getApplication();
@@ -69,6 +73,14 @@
 
     /** The app with WeChat installed and registered, as the host activity's React context. */
     private ReactApplicationContext withWeChat() {
+        return withWeChat(WECHAT_SIGNATURE);
+    }
+
+    /**
+     * The app with a package named like WeChat installed under the given signing certificate, and
+     * the app id registered, as the host activity's React context.
+     */
+    private ReactApplicationContext withWeChat(String signature) {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
         // Logged out so the final isUserLoggedIn check in the sign-in test can only come from the
@@ -76,9 +88,9 @@
         AccountManager.getInstance().onLogout();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // The SDK compares the installed package's signature with this certificate, so without it
-        // the package would not count as WeChat.
-        weChat.signatures = new Signature[] {new Signature(WECHAT_SIGNATURE)};
+        // The SDK compares the installed package's signature with WeChat's certificate, so under any
+        // other certificate the package does not count as WeChat.
+        weChat.signatures = new Signature[] {new Signature(signature)};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
@@ -93,6 +105,28 @@
         // returned context.
         new WeChatModule(context).registerApp("wx_test_app", mock(Promise.class));
         return context;
+    }
+
+    @Test
+    public void weChatIsInstalledOnceItsPackageIsPresent() {
+        WeChatModule module = new WeChatModule(withWeChat());
+        Promise promise = mock(Promise.class);
+
+        module.isWXAppInstalled(promise);
+
+        verify(promise).resolve(true);
+    }
+
+    @Test
+    public void aPackageWithoutWeChatsSignatureIsNotWeChat() {
+        // The package carries WeChat's name and pay entry metadata, but another certificate, so only
+        // the signature check can tell it apart.
+        WeChatModule module = new WeChatModule(withWeChat(OTHER_SIGNATURE));
+        Promise promise = mock(Promise.class);
+
+        module.isWXAppInstalled(promise);
+
+        verify(promise).resolve(false);
     }
 
     /** WeChat's part: it sends resp to the app's wxapi entry screen, which Android starts. */
